The prize detail screen shows where a prize can be collected, but the address is plain text. Tapping the phone number already starts a call, while tapping the address does nothing. Users should be able to tap the address to see it in a map app. If the address is empty, nothing should happen. If no map app is installed, a short message should say so instead of crashing.

Today `initComponent` puts the "address" extra into `address_tv` with no click behaviour. `initListener` only wires `phone_tv`. It reads the displayed number back from the TextView, strips dashes and fires `ACTION_CALL`, falling back to `ACTION_DIAL` on `SecurityException`. The collection address is just as actionable as the phone number, yet a user has to copy it by hand into a map app. Both the list screen and the dialog screen open this activity, so both paths benefit.

I follow the phone listener's pattern. I read the text back from `address_tv`, which is what initComponent displayed, build a view intent and start it from the activity. For the URI I use the standard `geo:0,0?q=` query form. It needs no coordinates, which this screen does not have, and any map app that handles geo URIs can resolve it. The address must be passed through `Uri.encode`, because addresses contain spaces, commas and non-ASCII characters that would otherwise break the query. I considered building an http link to a web map instead. That would tie the app to one service and add a host, while the geo scheme stays neutral. I also do not put this in `initComponent`, because listeners already live in `initListener`, which onCreate calls after the views are looked up.

For edge cases, a missing extra makes `setText(null)` show an empty text, so `getText().toString()` gives "". Whitespace-only text is just as useless. I trim the text and return early when it is empty, so tapping a blank address neither launches anything nor shows a message. The phone listener has no equivalent of its SecurityException fallback here. The real failure is that no installed app handles `ACTION_VIEW` on a geo URI, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short Toast, in the same style and wording pattern as the existing "内容为空无法生成二维码！" toast. This needs an import of `android.content.ActivityNotFoundException`. Nothing else in the file changes. The phone listener, the QR logic and the handler are untouched, and callers pass the same extras as before.

Take an address extra of "Main St 5". Today a tap on it does nothing. With the listener, the tap starts `ACTION_VIEW` with "geo:0,0?q=Main%20St%205", and a map app opens searching for that address. With an extra of "   " or no extra at all, a tap does nothing today and still does nothing afterwards, because the trimmed text is empty. On a device without any map app, the same "Main St 5" tap shows the toast rather than crashing the activity.

A test should launch the activity with an address extra, click `address_tv`, and assert that the started intent has action `ACTION_VIEW` and data "geo:0,0?q=" followed by the encoded address. It should also check that a blank address starts no activity, and that an unresolvable intent leads to the toast and not to an exception.

@@ -9,6 +9,7 @@
  */
 package cn.raltenor.dbshopping.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -251,6 +252,26 @@
                 }
             }
         });
+        //在地图中查看地址
+        address_tv.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // The address is read back from the TextView, like the phone number above; a blank
+                // address does nothing.
+                String addrString=address_tv.getText().toString().trim();
+                if(addrString.length()==0){
+                    return;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addrString)));
+                try {
+                    MyLotteryDetailEWMActivity.this.startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles geo URIs.
+                    Toast.makeText(MyLotteryDetailEWMActivity.this, "没有可以显示地址的地图应用！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
    
     /**
